The currency view can only really be configured from XML. An instance built in code skips the placeholder amounts and the colour that XML instances get. Nothing lets a caller change the currency label or the text colour at runtime. The three-argument constructor also ignores its default style attribute for the view's own attributes, so a theme cannot style it.

Code-built and XML-built instances should start out the same. Callers should be able to set, read and reset the label and apply one colour to all three parts. Themed defaults should be honoured.

Today the class has two separate setup paths. The code-only constructor calls initViews, which inflates the layout and keeps references to the whole and decimal TextViews, and then stops. Whatever text and colours the layout declares stay on screen. The XML constructors call initAttributes instead. It inflates the layout a second way and finds all three views, keeping the currency view only in a local variable. It puts the zero placeholder strings into the amount views, reads styleable index 0 as the label and applies index 2, defaulting to white, as the colour of all three views. So the same widget looks different depending on how it was built, and once construction is done the label and colour are unreachable, because no field points at the currency view.

The three-argument constructor has a smaller gap. It forwards defStyleAttr to LinearLayout, but initAttributes calls obtainStyledAttributes with only the attribute set and the styleable array. A default style coming from a theme attribute therefore never reaches the label or the colour. Only attributes written directly on the element count.

I want one setup path that every constructor goes through. I am keeping initViews as the part that inflates the layout and finds the views, and adding the currency view to what it stores in a field. initAttributes then takes the attribute set and a defStyleAttr. It calls initViews instead of repeating the inflate-and-find code, and asks for the styled attributes with defStyleAttr and a default style resource of 0. The code-only constructor passes null and 0. The two-argument constructor passes its attrs and 0, which matches what LinearLayout does for that constructor. The three-argument one passes its own defStyleAttr. Passing a null set to obtainStyledAttributes is allowed. With no style, index 0 comes back null and index 2 falls back to white, so a code-built instance ends up exactly like an XML instance that sets none of its attributes.

Instead of setting the label text and three colours by hand, initAttributes now goes through two new public methods: setCurrency and setTextColor. That keeps one definition of "apply a colour to all three parts" rather than a second copy inside the setup code. It also guarantees that changing the colour later does the same thing the attribute does at inflation. setCurrency takes a CharSequence, and I add an int overload that hands a string resource to TextView.setText, which is how most labels will come in. getCurrency returns the label's current text, so code can read what XML set. a.getString returns a String, so the call inside initAttributes picks the CharSequence overload without ambiguity. Passing null clears the label, as TextView.setText(null) already does for XML instances without the attribute.

I thought about keeping the code-only constructor as it is and only adding setters. But then a caller building the view in code would have to know to reset the amounts and colour by hand to match the XML look. The class's own header already describes XML instances as starting with placeholder amounts. I also thought about a combined configure method taking label and colour together. Separate setters fit TextView-style usage better and let a caller change one without knowing the other.

Names need care. setTextColor does not clash with anything on LinearLayout. setAmount keeps its signature and behaviour, so the savings dialog that finds the view by id and calls setAmount with the saved-money string keeps working unchanged. The dialog probably inflates the view from XML, so it goes through the two-argument constructor, which behaves as before apart from the shared method calls.

The visible behaviour change is limited to the code-only constructor, and it is the point of the task. Today a new CurrencyTextView(context) shows the layout's own text and colours. Afterwards it shows zero_qp_dashboard_text and double_zero_qp_dashboard_text in the amount views, an empty label, and white text in all three views. Its comment currently promises that the label, amounts and colours keep the layout's values. That is no longer true, so I rewrite it to describe the new defaults and point at the setters. The comment on initAttributes gains a note that attrs may be null and that defStyleAttr supplies a themed style. The existing wording about indices 0, 1 and 2 stays accurate, so I keep it.

Two concrete cases. First, an XML element that sets index 2 to red and index 0 to "$". Today the label reads "$" and all three views are red. Afterwards it is the same, now reached through setCurrency("$") and setTextColor(red). Second, a code-built instance followed by setCurrency("€") and setTextColor(black). Today there is no setter at all, and the label keeps the layout's value. Afterwards the label reads "€", and the whole, decimal and label views are all black. A later setAmount("12.5") still fills in 12 and the padded fraction in black.

Edge cases. setTextColor and setCurrency use the fields, so they must not run before initViews. Inside initAttributes they run only after initViews. From outside they are only reachable on a constructed object, and every constructor now ends in initAttributes. The layout is still inflated exactly once per instance. Recycling the TypedArray stays right after the last read.

A test should build the view with the one-argument constructor and check three things: the amount views hold the placeholder strings, the label is empty, and every view has white text. It should call setCurrency with a string and with a resource id and read the result back with getCurrency. It should also confirm that setTextColor changes all three views. An instrumented test that inflates the view under a theme setting the colour through a default style would pin down the defStyleAttr path. setAmount's existing cases should keep passing unchanged.

@@ -20,24 +20,26 @@
 public class CurrencyTextView extends LinearLayout {
     private TextView wholeText;
     private TextView decimalText;
+    private TextView currencyText;
 
     /**
-     * Inflates without attributes, so the label, the amounts and the colours keep whatever the
-     * layout itself defines.
+     * Builds the view in code with the same defaults as an XML instance that sets no attributes:
+     * placeholder amounts, an empty currency label and white text. Use setCurrency and
+     * setTextColor to configure it afterwards.
      */
     public CurrencyTextView(Context context) {
         super(context);
-        initViews();
+        initAttributes(null, 0);
     }
 
     public CurrencyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0);
     }
 
     public CurrencyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -45,27 +47,52 @@
 
         wholeText = (TextView) v.findViewById(R.id.whole);
         decimalText = (TextView) v.findViewById(R.id.decimal);
+        currencyText = (TextView) v.findViewById(R.id.currency);
     }
 
     /**
-     * Reads styleable index 0 as the currency label and index 2 as one colour applied to all three
-     * views, defaulting to white; index 1 is not read here.
+     * Inflates the layout and shows the placeholder amounts, then reads styleable index 0 as the
+     * currency label and index 2 as one colour applied to all three views, defaulting to white;
+     * index 1 is not read here. attrs may be null for instances built in code, and defStyleAttr
+     * lets a theme attribute supply a default style.
      */
-    private void initAttributes(AttributeSet attrs){
-        View rootView = inflate(getContext(), R.layout.currency_textview, this);
+    private void initAttributes(AttributeSet attrs, int defStyleAttr){
+        initViews();
 
-        wholeText = (TextView) rootView.findViewById(R.id.whole);
-        decimalText = (TextView) rootView.findViewById(R.id.decimal);
-        TextView currencyText = (TextView) rootView.findViewById(R.id.currency);
-
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CurrencyTextView);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CurrencyTextView, defStyleAttr, 0);
         wholeText.setText(R.string.zero_qp_dashboard_text);
         decimalText.setText(R.string.double_zero_qp_dashboard_text);
-        currencyText.setText(a.getString(0));
-        wholeText.setTextColor(a.getColor(2, ContextCompat.getColor(getContext(), R.color.white)));
-        decimalText.setTextColor(a.getColor(2, ContextCompat.getColor(getContext(), R.color.white)));
-        currencyText.setTextColor(a.getColor(2, ContextCompat.getColor(getContext(), R.color.white)));
+        setCurrency(a.getString(0));
+        setTextColor(a.getColor(2, ContextCompat.getColor(getContext(), R.color.white)));
         a.recycle();
+    }
+
+    /**
+     * Replaces the currency label shown next to the amount; null or an empty string clears it.
+     */
+    public void setCurrency(CharSequence currency) {
+        currencyText.setText(currency);
+    }
+
+    /**
+     * Replaces the currency label with the given string resource.
+     */
+    public void setCurrency(int currencyResId) {
+        currencyText.setText(currencyResId);
+    }
+
+    public CharSequence getCurrency() {
+        return currencyText.getText();
+    }
+
+    /**
+     * Applies one colour to the currency label, the whole part and the fraction, as the colour
+     * attribute does when the view is inflated from XML.
+     */
+    public void setTextColor(int color) {
+        wholeText.setTextColor(color);
+        decimalText.setTextColor(color);
+        currencyText.setTextColor(color);
     }
 
     /**
